The top and bottom panel modes always make the panel 60% of the screen height. Pages that need a shorter sheet, such as a small picker, or a taller one cannot ask for it. They have to accept the fixed size or give up the panel style. Please add an optional page parameter, `x-pluginheight`, that sets the panel height as a fraction of the screen height, for example 0.4. Only values above 0 and up to 1 count. A missing or unusable value must keep today's 60%, so existing pages look exactly as they do now.

Today `processXPluginModule` handles "bottom" and "top" in two nearly identical branches. Each fetches the default display, takes its full width, and computes the height as `(int) (0.6 * display.getHeight())`. It builds a `FrameLayout.LayoutParams` from those, sets the gravity to `Gravity.BOTTOM` or `Gravity.TOP`, and paints the container white. It then adds `FLAG_DIM_BEHIND` with a dim amount of 0.5. The 0.6 is written as a literal in both branches. No page parameter reaches it, so every panel page gets the same 60% sheet whatever its content.

The fix has two parts. The height fraction needs to come from the page parameters, with 0.6 as the fallback. And because the fraction must be read the same way for both edges, I fold the two duplicated branches into one private helper that takes the gravity. Without the helper, the new parameter handling would be copied into both branches, and the two copies could drift apart later. With it, the "bottom" and "top" branches each become a single call, `showPanel(Gravity.BOTTOM)` or `showPanel(Gravity.TOP)`. The dim comment moves into the helper, and so does the window work.

I read the parameter in a second helper, `resolvePanelRatio`. It fetches `ctx.getParam("x-pluginheight")` into an `Object`, not a `String`. The existing code only ever passes that result to `String.equals`, so an `Object` local is the least I need to assume about its declared type. A null result means the parameter is absent and gives `DEFAULT_PANEL_RATIO`. Otherwise I trim the `toString()` value and parse it with `Double.parseDouble`. A `NumberFormatException` also falls back to the default, so text like "abc" or an empty value behaves exactly as today.

Parsing is not enough on its own. The parsed value must lie in the range greater than 0 and at most 1. A zero or negative fraction would give an empty or negative layout size. A fraction above 1 would push the panel past the screen edge. I write the check as `!(ratio > 0 && ratio <= 1)`, not as the two comparisons the other way round. This makes NaN, which `parseDouble` accepts for "NaN", fall into the default too, because every ordered comparison with NaN is false. Infinity fails the upper bound the same way. I keep the default as a named constant so the fallback and the documented 60% cannot disagree.

I also considered other forms for the parameter. One is a percentage such as "40". Another is an absolute pixel height, which would look different on every device. A fraction between 0 and 1 matches how the code already computes the height, as a multiplier on `display.getHeight()`, so it is the natural choice. The header comment and the example comment now describe the parameter, so they stay true.

Worked examples, on a display 2000 pixels high. With no `x-pluginheight` the height is `(int) (0.6 * 2000)`, which is 1200 both before and after the change. With `x-pluginheight=0.4` the present code ignores the value and still gives 1200. The new code gives `(int) (0.4 * 2000)`, which is 800. With "1.5" or "abc" the new code falls back and gives 1200 again. With "1" the panel takes the full 2000 pixels but keeps its white background and the dimming.

Some edge cases stay as they are. The parameter is read only on the "bottom" and "top" paths. The transparent, `x-transparent` "yes", "full" and white fallback branches do not look at it. Their lines in `processXPluginModule` are unchanged. Gravity, width, background and dim amount are the same values as before, only gathered in one place. A very small positive fraction can still truncate to a height of 0 through the `(int)` cast, for example 0.0001 on a 2000 pixel display. I leave that as the page's own choice rather than inventing a minimum size. The deprecated `Display` getters stay as they are. Swapping them is a separate concern, and they match the current behaviour on the devices this already runs on.

Callers are unaffected. The engine refers to the class only as a container type. The existing container test opens the activity for the bottom panel. Neither passes a new parameter, and the default path keeps the 60% height, so that test should keep its expectation. `initView` keeps its signature and still calls `super.initView(state)` before `processXPluginModule`. Its Javadoc now names the new parameter.

A test should pin the following. Opening with x-pluginmodule "bottom" and no height parameter still gives a container whose layout params are full width and 60% of the display height, with `Gravity.BOTTOM`. Adding `x-pluginheight` "0.4" gives 40% with the same gravity, and the same fraction with "top" gives `Gravity.TOP`. The values "0", "-1", "1.5", "NaN" and "abc" each fall back to 60%. Passing a height with "transparent" still produces the transparent window and leaves the layout params alone.

@@ -1,8 +1,10 @@
 /*
- * Sizes and colors the inherited container and the window from the page parameters x-pluginmodule
- * and x-transparent, after the parent's initView has run. The checks run in a fixed order:
- * "bottom" or "top" give a full-width panel 60% of the screen tall, pinned to that edge, white,
- * over a half-dimmed activity behind; "transparent", then x-transparent "yes", then "full" make
+ * Sizes and colors the inherited container and the window from the page parameters x-pluginmodule,
+ * x-pluginheight and x-transparent, after the parent's initView has run. The checks run in a fixed
+ * order: "bottom" or "top" give a full-width panel pinned to that edge, white, over a half-dimmed
+ * activity behind; the panel is x-pluginheight (a fraction greater than 0 and at most 1) of the
+ * screen tall, or 60% when that parameter is missing or unusable; "transparent", then
+ * x-transparent "yes", then "full" make
  * container and window transparent; anything else, including missing parameters, gives white.
  */
 package tech.belnevex.core.container;
@@ -18,7 +20,7 @@
 public class MADPTranslucentActivity extends MADPWeexActivity {
 
     /**
-     * 根据 x-pluginmodule / x-transparent 参数设置容器布局与背景
+     * 根据 x-pluginmodule / x-pluginheight / x-transparent 参数设置容器布局与背景
      */
     @Override
     public void initView(Bundle state) {
@@ -28,35 +30,13 @@
 
     private void processXPluginModule() {
         // Example: on a display 2000 pixels high the panel is (int)(0.6 * 2000) = 1200 pixels
-        // tall.
+        // tall by default; with x-pluginheight=0.4 it is (int)(0.4 * 2000) = 800 pixels.
         if ("bottom".equals(ctx.getParam("x-pluginmodule"))) {
             //协议path为bottom
-            int width;
-            int height;
-            Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-            width = display.getWidth();
-            height = (int) (0.6 * display.getHeight());
-            FrameLayout.LayoutParams frame = new FrameLayout.LayoutParams(width, height);
-            frame.gravity = (Gravity.BOTTOM);
-            container.setLayoutParams(frame);
-            container.setBackgroundColor(Color.WHITE);
-            // The dim flag is needed for setDimAmount to darken the content behind; 0.5 is half
-            // strength.
-            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            this.getWindow().setDimAmount(0.5f);
+            showPanel(Gravity.BOTTOM);
         } else if ("top".equals(ctx.getParam("x-pluginmodule"))) {
             //协议path为top
-            int width;
-            int height;
-            Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-            width = display.getWidth();
-            height = (int) (0.6 * display.getHeight());
-            FrameLayout.LayoutParams frame = new FrameLayout.LayoutParams(width, height);
-            frame.gravity = (Gravity.TOP);
-            container.setLayoutParams(frame);
-            container.setBackgroundColor(Color.WHITE);
-            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            this.getWindow().setDimAmount(0.5f);
+            showPanel(Gravity.TOP);
         } else if ("transparent".equals(ctx.getParam("x-pluginmodule"))) {
             //协议path为transparent
             container.setBackgroundColor(Color.TRANSPARENT);
@@ -76,5 +56,47 @@
         }
     }
 
+    /** 面板默认占屏幕高度的比例 */
+    private static final double DEFAULT_PANEL_RATIO = 0.6;
+
+    /**
+     * 以面板形式显示容器：全屏宽，高度为屏幕高度乘以面板比例，贴在 gravity 指定的边缘，
+     * 白色背景，后面的页面变暗
+     */
+    private void showPanel(int gravity) {
+        Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
+        int width = display.getWidth();
+        int height = (int) (resolvePanelRatio() * display.getHeight());
+        FrameLayout.LayoutParams frame = new FrameLayout.LayoutParams(width, height);
+        frame.gravity = gravity;
+        container.setLayoutParams(frame);
+        container.setBackgroundColor(Color.WHITE);
+        // The dim flag is needed for setDimAmount to darken the content behind; 0.5 is half
+        // strength.
+        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        this.getWindow().setDimAmount(0.5f);
+    }
+
+    /**
+     * 读取 x-pluginheight 参数，取值需大于 0 且不超过 1，缺失或无效时使用默认比例
+     */
+    private double resolvePanelRatio() {
+        Object raw = ctx.getParam("x-pluginheight");
+        if (raw == null) {
+            return DEFAULT_PANEL_RATIO;
+        }
+        double ratio;
+        try {
+            ratio = Double.parseDouble(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PANEL_RATIO;
+        }
+        // Written this way so that NaN also falls back to the default.
+        if (!(ratio > 0 && ratio <= 1)) {
+            return DEFAULT_PANEL_RATIO;
+        }
+        return ratio;
+    }
+
 
 }
